The campaign picker leaves no trace of what it does, so a bad pick cannot be traced afterwards. Several questions have no answer. Was the screen opened without an "id" extra? Which keyword went out with each query, and did it fail or return nothing? Did a slow response replace the list after a newer search had started? Which row was tapped, and what id and name went back? I'd like the screen to log these steps, with each response tied to the query that produced it. What the user sees and the returned extras must stay as they are.

Today the screen does four things without a trace. init reads the "id" extra, gives it to the adapter and fires a first query. onViewClicked either toasts and returns on an empty keyword or runs queryMktCampaign again. queryMktCampaign reads the box, calls the service and, in onSuccessMessage, clears and refills the shared list when data is not null. The item-click handler reads the tapped row out of that list and finishes with RESULT_OK. None of these steps writes anything to the log.

The gaps matter because the code has several silent branches. A null payload leaves the old rows on screen without any notice. An error only raises a toast. A missing "id" extra turns id into null rather than the "" it starts with. Nothing ties a response to the keyword that asked for it. Each response replaces the list no matter when it arrives, so two searches in quick succession can finish in either order. When that happens, the list on screen may belong to the older keyword, and the log would not show it.

I will use android.util.Log, which is part of the platform, under one TAG constant for the class. I considered a logging helper shared with other screens. This change is about this screen's own flow, though, and a plain tag keeps the lines easy to filter without touching anything else.

To tie responses to requests, I will add a counter field, querySeq. Each call to queryMktCampaign increments it and captures the value in a final local, seq, which the anonymous BaseSubscriber can read. Every line that query writes carries "#seq". In onSuccessMessage, if seq no longer equals querySeq, a newer query has started since this one. I log that as a warning and still let the response replace the list. Dropping the stale response would be a behaviour change, which this task does not ask for. The log only makes the race visible. The callbacks probably run on the main thread, as toSubscriber likely schedules them there, so reading querySeq from the callback needs no extra care.

For the same reason keyWord becomes final in queryMktCampaign. It is still read at the same moment, when the query starts, so the comment above it stays true. The start line logs the keyword. The error line logs the keyword and the message next to the existing toast. The success line logs how many campaigns came back. A null payload gets its own warning, written in a new else branch, which says how many existing rows are kept. onCompleted logs completion next to hideLoadView.

For example, suppose the box holds "spring" and the server answers with three campaigns. Today the list is refilled and nothing is written. After the change the log reads, in order: "queryMktCampaign #1: start, keyword=\"spring\"", then a line saying it returned 3 campaign(s), then "queryMktCampaign #1: completed". Now suppose the user searches "a" and then "ab" before the first answer arrives, and "a" answers last. The late response logs "#2: response arrived after newer query #3 was started", and the list still ends up showing the results for "a". The warning is exactly the clue someone needs when the screen seems to ignore the latest keyword.

In init I split on whether id is null. Without the extra, the log gets a warning that no campaign is preselected. With it, the preselected id is logged at debug level. A null id reaching the adapter is the most likely cause of odd highlighting, so it earns the higher level.

onViewClicked gets two lines. One logs an empty keyword that sends no request. The other logs the keyword just before queryMktCampaign runs. The toast and the early return stay exactly as they are. The back button gets nothing, since finishing there says nothing about data.

The item-click handler currently calls list.get(position) twice. I will fetch the bean once into a local and use it for the extras and the log. The result is the same object, so the intent still carries the same "id" and "name" values. Before the lookup, I log an error when position is below zero or not less than list.size(). That records the numbers that explain the exception list.get is about to throw. I keep the throw itself rather than adding a return, because skipping the crash would change what the caller gets back, and the task is only about diagnostics. The comment about the row as the list held it when tapped stays accurate, so it keeps its place. The new comment explains why the error line comes before the failing lookup.

Edge cases: keyWord may hold characters that look odd in the log, so I quote it with escaped double quotes to make leading or trailing spaces visible. message in onErrorMessage may be null, which string concatenation prints as "null" without trouble. data.size() is only called inside the non-null branch. The counter is an int, and overflowing it would take an absurd number of searches on one screen, so I leave it as is.

Nothing outside the class has to change. The ViewBinding still calls onViewClicked with a View, and TextImageRight_Act still starts this activity by class and reads the same extras from the result. No new public member, name or result appears, and the request still sends the same keyword to queryMktCampaign on the service.

A test should launch the screen with and without the "id" extra and check that the matching init line appears. It should complete two overlapping queries out of order and check that the later-finishing older one logs the stale warning while still filling the list. It should feed a null payload and see the "keeping N existing row(s)" warning with the list unchanged. It should tap a row and check that the logged id and name equal the extras in the result intent.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,17 @@
      */
     private String id = "";
 
+    /**
+     * Tag used for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "AppointActivity_Act";
+
+    /**
+     * Counts the campaign queries started by this screen so that each logged response can be
+     * matched to the request that produced it, even when searches overlap.
+     */
+    private int querySeq = 0;
+
     @Override
     public int getContentView() {
         return R.layout.act_appoint_activity;
@@ -69,6 +81,11 @@
         ButterKnife.bind(this);
         titleText.setText("指定活动");
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "init: launched without an \"id\" extra, no campaign is preselected");
+        } else {
+            Log.d(TAG, "init: preselected campaign id=" + id);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyActivity.setLayoutManager(manager);
@@ -86,9 +103,17 @@
             public void setPosition(int position) {
                 // position indexes the shared list, so the id and name returned belong to the row
                 // as the list held it when the row was tapped.
+                if (position < 0 || position >= list.size()) {
+                    // Logged before the lookup below fails, so the position and list size that
+                    // led to it are on record.
+                    Log.e(TAG, "item click: position " + position + " outside list of size " + list.size());
+                }
+                AppointActBean bean = list.get(position);
+                Log.d(TAG, "item click: position=" + position + " id=" + bean.getId()
+                        + " name=" + bean.getCampaignName());
                 Intent intent = new Intent();
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getCampaignName());
+                intent.putExtra("id", bean.getId());
+                intent.putExtra("name", bean.getCampaignName());
 
                 setResult(RESULT_OK, intent);
 
@@ -107,9 +132,11 @@
                 String keyWord = edSearch.getText().toString();
                 // An empty box stops here with a toast and sends no request.
                 if (TextUtils.isEmpty(keyWord)){
+                    Log.d(TAG, "search: empty keyword, no request sent");
                     ToastUtils.showToast("请输入关键字搜索");
                     return;
                 }
+                Log.d(TAG, "search: requested with keyword=\"" + keyWord + "\"");
                 queryMktCampaign();
 
                 break;
@@ -122,12 +149,18 @@
     private void queryMktCampaign() {
         // The keyword is read when the query starts, so the initial load and the search button
         // both send the box's current text.
-        String keyWord = edSearch.getText().toString();
+        final String keyWord = edSearch.getText().toString();
+        // Each query gets its own number so its start, result and completion can be told apart
+        // from those of an overlapping search.
+        final int seq = ++querySeq;
+        Log.d(TAG, "queryMktCampaign #" + seq + ": start, keyword=\"" + keyWord + "\"");
 
         showLoadView();
         BaseSubscriber<List<AppointActBean>> baseSubscriber = new BaseSubscriber<List<AppointActBean>>(this) {
             @Override
             public void onErrorMessage(String message) {
+                Log.w(TAG, "queryMktCampaign #" + seq + ": failed, keyword=\"" + keyWord
+                        + "\", message=" + message);
                 ToastUtils.showToast(message);
             }
 
@@ -135,11 +168,22 @@
             public void onSuccessMessage(List<AppointActBean> data) {
                 // A null payload leaves the previous rows on screen instead of clearing them.
                 if (data != null){
+                    if (seq != querySeq) {
+                        // A newer query has started since this one; its response still replaces
+                        // the list, which is worth knowing when the rows do not match the box.
+                        Log.w(TAG, "queryMktCampaign #" + seq + ": response arrived after newer query #"
+                                + querySeq + " was started, it still replaces the list");
+                    }
+                    Log.d(TAG, "queryMktCampaign #" + seq + ": " + data.size()
+                            + " campaign(s) for keyword=\"" + keyWord + "\"");
                     // Clearing and then adding in place keeps the adapter's reference valid; a
                     // duplicate entry in the response would simply appear twice.
                     list.clear();
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "queryMktCampaign #" + seq + ": null payload, keeping "
+                            + list.size() + " existing row(s)");
                 }
 
             }
@@ -147,6 +191,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                Log.d(TAG, "queryMktCampaign #" + seq + ": completed");
                 // This hides the loading view that showLoadView opened at the start of the query.
                 hideLoadView();
             }
